Every failed call to the game server is repeated up to eight times, whatever the command and whatever went wrong. That is unsafe for calls that add something on the server, such as registering, creating a game, posting a chat line, reporting a player or storing scores. If the server received one of these and only the reply was lost, a repeat can create the same thing again. A malformed server address is also retried, with about nine seconds of pauses, although it can never succeed. Retrying should happen only when a repeat is both safe and able to help.

Today sendRequestWithRetry calls sendRequest up to eight times. It retries whenever the status is negative and stops at the first 0 or positive code. It has no idea which command it is sending or where the failure happened. sendRequest folds every IOException other than MalformedURLException into -2. That covers a refused connection, a connect timeout, a read that stalls past the 10 second read timeout, and a socket that drops halfway through the reply. The retry loop sees only -2 and sends again.

For reads such as g01, g04 or s01 that is harmless. For calls that add something on the server it is not. From their names and fields, u03 makes a new account, g02 makes a new game from DATA, g10 posts the M= text as a chat line, g15 files a report and g20 stores P1/P2 scores. If the socket dies after the server has handled one of these, the loop fires it again. The second copy may make a duplicate game or repeat a chat line, or it may come back with an error. That error then hides the fact that the first copy worked. Whether the server de-duplicates any of these is probably not something the client should count on.

The second gap is -7. MalformedURLException can only come from building the URL. The URL depends on command, textData, devMode and the brisca.server property, and none of these changes between attempts. Take brisca.server set to a value with no scheme. Every login then fails with -7 eight times, with 250+500+…+2000 ms = 9 seconds of sleep. The caller gets the same -7 it could have had at once.

To make the distinction I need one fact the status code cannot carry: did the attempt get far enough that the server might have the request? The natural dividing line in sendRequest is client.connect(). The steps before it, and a failure inside it, cannot deliver the request. For HttpURLConnection the request line is written only after the connection is open, on getInputStream, so nothing has reached the server at that stage. Everything after connect returns may have reached the server: getInputStream, the two readString calls and the reply parsing. The early returns -10, -11 and -12 also sit after connect. So do -4, -5 and the -3 that comes from parsing an "ERRx" reply. They are all counted as "may have been received", and that is correct, since each of them means the server answered something.

I considered giving these failures a new negative code, such as one of the unused -6, -8 or -9, and deciding retries from that. Callers would then see a different number for the same failure. A task that reacts to -2 today, or shows a message for it, would silently change. I would rather keep every status exactly as it is and pass the extra fact out of band. The file already passes results out through caller-owned StringBuffer arguments. So I give the private sendRequest a boolean[] sent parameter, in the same out-parameter style, and set sent[0] right after client.connect(). A null array is allowed so the method stays usable on its own. sendRequest is private and sendRequestWithRetry is its only caller, so the signature change stays inside the file.

The list of commands that must not be repeated goes into a private array, SINGLE_SHOT_COMMANDS, next to devMode. A small isRepeatable helper scans it. I keep the list in one place, not as a flag threaded through each public method. The protocol knowledge already lives in the command codes, and one list lets a reader check the policy at a glance. I leave u05, u06, f02, f03, b02, b03, g03 and g05 repeatable. Updating a profile or password with the same values, adding or removing the same friend, or joining or leaving the same game probably end in the same state however many times they arrive. Any harm there is a spurious error, not a duplicate. g12 stays repeatable too, since it reads history. Its optional message is not clearly a post.

The loop then becomes: reset sent[0], send, stop on status >= 0, stop on -7, and stop if the command is single-shot and sent[0] is true. Otherwise it sleeps and goes round again, with the same (k+1)*250 ms pauses, the same eight attempts and the same break on interrupt. The status returned is always the one from the last attempt, as now. A single-shot command whose connection was refused or timed out during connect keeps all eight tries. The server never saw those attempts, so repeating is both safe and useful. That is the case that matters most on a flaky mobile link.

Here is a first example. createGame is called with a live session, the connection opens, and the reply stalls past the read timeout. Now that gives -2, a 250 ms pause, and a new g02 request. That can repeat up to eight times, and each request may add a game on the server. With the new loop it gives -2 with sent[0] true, so the loop stops at once, and createGame returns -2 without touching gameId beyond its reset to 0. The second example is login, u01, with the server refusing connections. Under both versions that is eight attempts, each -2 with sent[0] false, and 9 seconds of sleep. The login behaviour is exactly the same.

A side effect is worth noting. For single-shot commands a -4, -5, -10, -11, -12 or parse-error -3 is now returned at once rather than retried. Those are cases where the server did answer, so a repeat risks a duplicate as much as a dropped socket does. The same statuses for repeatable commands keep being retried as before, so reads keep their current tolerance for a garbled reply.

The reply buffer needs a check. sendRequest appends to reply only on "OK.", and for g12 on an ERR with trailing data. Both are non-negative outcomes that end the loop. So a retry never runs on a buffer that an earlier attempt already filled, and stopping earlier cannot leave partial text behind either.

Some comments become false and must be mended. The class header says the retry layer repeats "until a non-negative status arrives", which no longer holds. The sendRequest javadoc should describe the new parameter. The comment in sendRequestWithRetry needs to state the two new stopping rules next to the existing pause arithmetic. setGameScores says only the status tells the caller whether the scores were stored. After this change a negative status from g20 can follow scores that were in fact stored, so that comment has to say so. I also add short notes at register and createGame for the same reason. Whoever handles their negative codes, probably UserNewTask and CreateGameTask, should know the outcome on the server is then unknown.

Nothing public changes shape. No public method gains or loses a parameter, no status number changes meaning, and the URL, data format and command codes stay as they are, so the server sees the same requests, just fewer repeats. devMode and the brisca.server override keep working as before. The only difference a caller can observe is timing and request count. Single-shot commands that fail after connecting, and any bad-URL failure, now return after one attempt instead of up to eight.

A test should point brisca.server at a local server that accepts the connection, counts requests per path prefix, and then closes the socket without answering. It should check that g02 and g10 arrive exactly once and return -2, while g04 arrives eight times. A second case should use a closed port with g02 and expect eight connection attempts, since none reached a handler. A third case sets brisca.server to a string with no scheme. It should expect -7 from login, returned after a single attempt with no sleep. A last case can answer g15 with an empty body and confirm it is requested once and returns -4.

@@ -2,7 +2,9 @@
  * Wraps every call the app makes to its game server. Each public method checks its inputs locally,
  * returning 11 when a required value is missing, and packs them into a "key=value;key=value"
  * string. It then hands that string to sendRequestWithRetry, which repeats sendRequest with
- * growing pauses until a non-negative status arrives. sendRequest builds the URL from a command
+ * growing pauses until a non-negative status arrives, unless the failure cannot change on a repeat
+ * or the command adds something on the server and the request may already have reached it.
+ * sendRequest builds the URL from a command
  * code plus the encoded data, performs a GET, and maps the reply to 0 for "OK.", the server's
  * number for "ERR", or a negative local code for transport and parse failures. On success the text
  * after "OK." is split into records and fields and copied into caller-supplied objects such as
@@ -34,6 +36,13 @@
   * session id; being static, it affects every call in the process.
   */
  public static boolean devMode=false;
+
+ /**
+  * Commands that add something on the server each time they arrive: a new account, a new game, a
+  * chat line, a report and a score entry. Once such a request may have reached the server it is not
+  * sent again, because a repeat could create the same thing twice.
+  */
+ private static final String[] SINGLE_SHOT_COMMANDS={"u03","g02","g10","g15","g20"};
 
  /**
   * Holds the signed-in player's account and match details; login and register fill it, and
@@ -237,9 +246,11 @@
  /**
   * Returns 0 on an "OK." reply and appends the text after it to reply. Returns the server's error
   * number on an "ERR" reply, and a negative local code from -2 to -12 for transport or parse
-  * failures; only these negatives are retried by sendRequestWithRetry.
+  * failures; only these negatives are ever retried by sendRequestWithRetry. When sent is not null,
+  * sent[0] becomes true once the connection is open, from which point the server may have received
+  * the request even if the call fails; it stays false for failures before or during the connect.
   */
- private static int sendRequest(String command,String textData,StringBuffer reply)
+ private static int sendRequest(String command,String textData,StringBuffer reply,boolean[] sent)
  {
   int response=0;
   HttpURLConnection client=null;
@@ -270,6 +281,9 @@
    client.setConnectTimeout(5000);
    client.setUseCaches(false);
    client.connect();
+   // From here the request can reach the server, so a later failure leaves it unknown whether the
+   // command was carried out.
+   if (sent!=null) sent[0]=true;
 
    // Read the current data from the stream
    InputStream inputStream=client.getInputStream();
@@ -344,27 +358,40 @@
   return response;
  } // sendRequest
 
+ // True when a command may safely be sent again after the server may have received it
+ private static boolean isRepeatable(String command)
+ {
+  for (int k=0;k<SINGLE_SHOT_COMMANDS.length;k++)
+   if (SINGLE_SHOT_COMMANDS[k].equals(command)) return false;
+  return true;
+ } // isRepeatable
+
  // Try up to 8 times to send a request until you get a valid reply
  private static int sendRequestWithRetry(String command,String textData,StringBuffer reply)
  {
   int status=0;
+  boolean repeatable=isRepeatable(command);
+  boolean[] sent=new boolean[1];
   // Only negative statuses are retried; 0 or any positive server or validation code returns at
-  // once. Pauses grow by 250 ms per attempt, from 250 to 2000 ms, totalling up to 9 seconds of
-  // sleep over eight failures on top of the timeouts. An interrupt stops retrying and returns the
-  // last status.
+  // once. A bad URL (-7) is never retried, since every attempt would build the same URL. A command
+  // from SINGLE_SHOT_COMMANDS is retried only while its attempts fail before the connection opens;
+  // once one gets that far, its status is returned as it stands. Pauses grow by 250 ms per attempt,
+  // from 250 to 2000 ms, totalling up to 9 seconds of sleep over eight failures on top of the
+  // timeouts. An interrupt stops retrying and returns the last status.
   for (int k=0;k<8;k++)
   {
-   status=sendRequest(command,textData,reply);
-   if (status<0) 
-   {
-    try
-    {
-     Thread.sleep((k+1)*250);
-    } catch (InterruptedException e2)
-    {
-     break;
-    }
-   } else break;
+   sent[0]=false;
+   status=sendRequest(command,textData,reply,sent);
+   if (status>=0) break;
+   if (status==-7) break; // the same URL would fail again
+   if (!repeatable&&sent[0]) break; // the server may already have acted on it
+   try
+   {
+    Thread.sleep((k+1)*250);
+   } catch (InterruptedException e2)
+   {
+    break;
+   }
   } // for k
   return status;
  } // sendRequestWithRetry
@@ -472,6 +499,8 @@
 
   // Send the request
   StringBuffer reply=new StringBuffer("");
+  // u03 is not repeated once the connection has opened, so a negative status may follow an
+  // account that the server did create.
   response=sendRequestWithRetry("u03",fullData,reply);
   if (response==0) // if registration successful, copy the data over the old info structure
   {
@@ -752,6 +781,8 @@
 
   // Send the request
   StringBuffer reply=new StringBuffer("");
+  // g02 is not repeated once the connection has opened, so a negative status may follow a game
+  // that the server did create; gameId then stays 0.
   response=sendRequestWithRetry("g02",fullData,reply);
   if (response==0) // if game created
   {
@@ -909,7 +940,8 @@
    return response;
   } // if bad login
   String fullData=""+sessionId+"/G="+gameId+";P1="+score1+";P2="+score2;
-  // Sent quietly; only the status tells the caller whether the scores were stored.
+  // Sent quietly and not repeated once the connection has opened; 0 means the scores were stored,
+  // while a negative status leaves it unknown whether they were.
   response=sendRequestQuiet("g20",fullData);
   if (response==0) response=0; // request was sent
   return response;
